Subscribing to a race's position-offset data always delivers records for every competitor in the race. A view that follows a single competitor has to filter every callback itself. It should be possible to subscribe for one competitor only, without changing how existing subscriptions behave.

Today `subscribe` takes a race, a callback and a time window. It builds a `TypeDescriptor` from the event id, the race id and `DataTypes.CompetitorPositionOffset`. The receiver decodes each `DataSequenceTimeBytes` and resolves the competitor through `Helpers.lookupRaceCompetitor`. The only records it drops are those whose lookup returns null. So anyone interested in one competitor gets every other competitor's offsets too and has to compare and discard them in the callback. The container class that wraps this subscription is probably one such place that would otherwise repeat that check.

The descriptor has no competitor field, so the stream itself cannot be narrowed. The natural place to filter is the receiver, right after the lookup has already produced a `RaceCompetitor`. Filtering on the resolved competitor rather than on the raw id from `rec.getCompetitor()` avoids assuming anything about that id's type. It also keeps a single point of resolution. I add a five-argument overload that takes a `RaceCompetitor` where null means all competitors. The existing four-argument `subscribe` becomes a one-line delegation passing null. Its signature stays, so the existing container call compiles and behaves exactly as before. There is no ambiguity, because the overloads differ in arity.

The comparison is `competitor.equals(racecomp)`. If `RaceCompetitor` does not override equals, this is identity, and that should still work because the lookup probably returns the race's own instance. This still has to be checked. Unknown competitor ids continue to be dropped before the filter is consulted. The comment above the lookup needs extending so it does not claim null is the only reason a record is dropped.

For example, take a race with competitors A and B and records at t=1000 for A (offset 2.5) and at t=1001 for B (offset 3.0). Today both reach the callback. With the new overload and competitor A, only (A, 1000, 2.5) arrives. With the old call or a null competitor, both arrive as now. A test should pin down exactly these three cases, plus a record with an unknown id being dropped under the filter.

@@ -68,6 +68,17 @@
 	public static TypeController subscribe(final Race race, final ICallbackData<RaceCompetitor, CompetitorPositionOffsetData> callback,
 											  long fromTime, long toTime)
 	{
+		return subscribe(race, null, callback, fromTime, toTime);
+	}
+
+	/**
+	 * Like subscribe above, but when competitor is not null only records for that competitor reach
+	 * the callback; records for the other competitors of the race are dropped.
+	 */
+	public static TypeController subscribe(final Race race, final RaceCompetitor competitor,
+											  final ICallbackData<RaceCompetitor, CompetitorPositionOffsetData> callback,
+											  long fromTime, long toTime)
+	{
 		// The event is used twice: its id goes into the descriptor, and it is captured by the
 		// receiver for the competitor lookup.
 		final Event event = race.getEvent();
@@ -82,9 +93,10 @@
 			{
 				DataCompetitorPositionOffset rec = new DataCompetitorPositionOffset(data);
 				// A null result means the competitor id is not known in this race, and the record
-				// is then dropped without a callback.
+				// is then dropped without a callback. When a competitor is given, records for any
+				// other competitor are dropped as well.
 				RaceCompetitor racecomp = Helpers.lookupRaceCompetitor(event, race, rec.getCompetitor(), logger);
-				if (racecomp != null)
+				if (racecomp != null && (competitor == null || competitor.equals(racecomp)))
 					callback.gotData(racecomp, new CompetitorPositionOffsetData(data.getTime(), rec.getOffset()), isLiveData);
 			}
 		};
